Clicking a main menu button whose page fails to build does nothing at all. The same catch that skips non-button items also hides real errors from the page code. Non-buttons should still be ignored quietly, but a broken page should close the menu and report which button failed.

Right now the whole button switch sits inside a try that catches NullPointerException and ignores it. That catch exists so that items without meta or without a button key, which make the switch throw NullPointerException, do nothing. But it covers everything inside the switch too: `new AllTalismansMenu(p).getMenu(1)`, `new OnPlayerMenu(p).getMenu(1)`, `new TalismanBagMenu(p).getMenu(1)`, the config lookup for the search prompt, and so on. A null anywhere in that page code is swallowed without a trace. The player's click does nothing, the menu stays open, and nothing reaches the server log. Other runtime exceptions are not caught, so only this one class of bug goes silent.

I want to separate the two cases. The "is this a button at all" question is answered up front. If the item has no meta (`hasItemMeta()` is false, which also covers empty air slots) or has no value under `Main.buttonKey`, the handler returns. The key is held in a local `button`, and the switch runs on that. The try then only guards real button actions. I could drop the try and let exceptions reach Bukkit on their own. But that would force me to re-indent the whole switch, and it would also leave the player in a half-working menu. So I keep the try and catch RuntimeException. The catch closes the inventory and rethrows an IllegalStateException that names the button and the player, with the original as its cause. Bukkit's event dispatch then probably logs it with the full stack trace.

Edge cases: the click is already cancelled before any of this runs, so rethrowing cannot let an item move. Keys that match no case still fall through silently, as before. Closing the inventory will probably trigger the close listener, which clears the menu tag, so the player ends up outside the GUI in a consistent state. The comment describing the swallowing behaviour becomes false and has to be rewritten.

Examples: clicking an empty slot gives AIR with no meta. Before, getItemMeta was null, an NPE was thrown and swallowed, and nothing happened. Now the handler returns early with the same visible result. Clicking the MENU_ALL_TALISMANS button while the list page hits a null: before, nothing happened and the tag stayed "MainMenu". Now the menu closes and an error mentioning "MENU_ALL_TALISMANS" is raised. A test should pin down both behaviours.

@@ -30,11 +30,13 @@
         e.setCancelled(true);
         if (e.getCurrentItem() == null) return;
         // Button Key:
+        // An item without meta or button key is not a button, so the click does nothing, as does
+        // a key that matches no case.
+        if (!e.getCurrentItem().hasItemMeta()) return;
+        String button = e.getCurrentItem().getItemMeta().getPersistentDataContainer().get(Main.buttonKey, PersistentDataType.STRING);
+        if (button == null) return;
         try {
-            // An item without meta or button key makes this switch on a null string throw
-            // NullPointerException; the catch below swallows it, so the click does nothing, as
-            // does a key that matches no case.
-            switch (e.getCurrentItem().getItemMeta().getPersistentDataContainer().get(Main.buttonKey, PersistentDataType.STRING)) {
+            switch (button) {
                 case "EXIT":
                     p.closeInventory();
                     break;
@@ -65,6 +67,12 @@
                     p.getPersistentDataContainer().set(Main.talGuiMenu, PersistentDataType.STRING, "talismanBag");
                     break;
             }
-        } catch (NullPointerException ignored) {}
+        } catch (RuntimeException ex) {
+            // A page that fails to build or open must not fail silently: the menu is closed so the
+            // player is not left on a stale screen, and the error is passed on with the button
+            // that caused it so the server log names it.
+            p.closeInventory();
+            throw new IllegalStateException("Failed to handle main menu button \"" + button + "\" for " + p.getName(), ex);
+        }
     }
 }
